The centered confirm dialogs (plain confirm, address confirm, contact) keep one listener and one dialog per controller, and the last dialog opened replaces both. Several screens keep a single controller and open more than one dialog from it. A double tap is enough to stack two dialogs. When that happens, the older dialog's buttons report to the newer caller's listener and close the newer dialog, not their own. Because these dialogs cannot be cancelled, the older one then cannot be closed at all. Each dialog's buttons should report to the caller that opened it and close only that dialog.

Today the controller has two private fields, onDialogClickListener and dialog. createDialog, showAddressConfirm and createContactDialog all start by assigning both of them. Each then builds a DialogOnClickListener with no arguments and attaches it to its negativeButton and positiveButton. That inner class is non-static and reads the outer fields only when a click happens. It does not remember which dialog it belongs to or which listener it should call. It sees whatever the fields hold at the moment of the tap.

This works only while at most one centered dialog per controller is on screen. Some callers keep a controller in a field and reuse it, for example a dialogController on the order detail screen and on the evaluate-service screen. Any caller can also run the same show call twice if the user taps quickly. Suppose createDialog runs twice on one controller with listeners A and B. After the second call the fields hold B and the second dialog. The user taps the top (second) dialog, B is called, and the second dialog closes. That is correct. The first dialog is still visible underneath. Tapping either of its buttons calls B again and dismisses the second dialog, which is already gone, so nothing happens to the first one. It was created with setCancelable(false), so the back key cannot close it either. The user is stuck behind a dialog that cannot be dismissed, and A never hears the choice.

The same crossing happens across kinds. showAddressConfirm followed by createContactDialog on the same controller sends the address dialog's "confirm" to the contact listener. The field comments admit this: "clicks on any of those dialogs reach whichever listener was set last." This is a design limitation, not a typo. The fix is to bind each button handler to its own dialog and its own listener when the handler is created.

I can see two ways to do this. The first keeps the fields and adds a guard, for example ignoring clicks whose view is not inside the current dialog. That still leaves the older dialog impossible to close, so it is not a fix. The second is to do what the bottom sheets already do: they create a local final Dialog and capture it, together with the listener, in their click handlers. createBottomConfirmDialog, createBottomSheet, createSelectImgDialog and createComplaintDialog never touch the shared fields, and they do not have this problem. The centered dialogs should follow the same model. I will keep DialogOnClickListener because it dispatches neatly on view id. It gets a constructor that takes the dialog and the listener and stores them in final fields. Since it no longer needs the outer instance, it can become a static nested class.

Once nothing reads the two shared fields, they should go. Leaving them would suggest a routing path that no longer exists. Both are private, so no other class can depend on them. The onItemClickListener field and its setter stay exactly as they are. The setter is public surface, and neither has anything to do with this problem.

The three centered methods also repeat the same ending: create the Dialog with R.style.signDialog, attach the handler to both buttons, set the content view, set cancelability, apply the 270/375 width and show. Binding the handler per dialog is exactly the step that is easy to get wrong in one of three copies. So I will move that ending into one private helper that takes the activity, the inflated root view, a cancelable flag and the listener. Each public method keeps only what is specific to it: inflating its layout and filling its texts. createDialog sets the title and both button labels. showAddressConfirm builds the "name  phone" line and the address with its icon. createContactDialog inflates its layout and changes nothing. The helper finds the two buttons on the root view by id, so callers do not need to pass them in.

Cancelability needs care to keep current behaviour. createDialog and showAddressConfirm only call setCancelable(false) and never touch setCanceledOnTouchOutside. createContactDialog calls setCancelable(true) and then setCanceledOnTouchOutside(true). The helper will always call setCancelable(cancelable). It will call setCanceledOnTouchOutside(true) only when cancelable is true. The non-cancelable dialogs therefore get exactly the calls they get now, and the contact dialog gets both calls as before. The order of operations also stays the same: listeners are attached before setContentView, the layout is set before show. The comment about the back key moves with the createDialog call that passes false. The comment about the width arithmetic moves into the helper, where the arithmetic now lives.

The width does not change. For a 1080-pixel-wide screen the helper computes 270 * 1080 / 375, which is 291600 / 375 = 777 in integer division, the same value each method computes today. For a 720-pixel screen it is 194400 / 375 = 518. The multiply-before-divide order is kept, so the comment explaining it is still true.

With the new binding, the double-tap case goes differently. The first createDialog builds a handler holding the first dialog and listener A. The second builds one holding the second dialog and listener B. A tap on the top dialog calls B and dismisses the second dialog. A tap on the remaining dialog then calls A and dismisses the first dialog. Both callers hear their own choice and nothing is left stuck. If the listener passed in is null, the handler still checks for null before calling it, as now, and the dialog still closes.

Inside the handler, the behaviour per button is unchanged. negativeButton calls onNegativeClick and then dismisses. positiveButton calls onPositiveClick and then dismisses. Any other id is ignored. The dismiss still happens after the listener call, so callers that read state or start work in the callback while the dialog is still attached behave as before. The dialog reference is never null now, but I will keep the null check on it. It costs nothing and keeps the handler safe if someone builds one differently later.

No caller has to change. Every public signature stays the same: createDialog with five arguments, showAddressConfirm with the name, phone, address and listener, and createContactDialog with two. The button texts passed in, such as "取消" and "确认", still land on the same views. The one thing a caller can notice is the intended fix: with a shared controller, each dialog reports to its own listener and closes itself. In createSelectImgDialog and createComplaintDialog, the local final Dialog named dialog currently hides the field of the same name. With the field gone that shadowing simply disappears. Those methods keep working unchanged.

Several comments become false and have to be corrected. The class header says DialogOnClickListener "reads the shared dialog and onDialogClickListener fields". The field comments describe last-writer-wins routing. The DialogOnClickListener comment says it reads the outer fields instead of capturing them. The comment in createBottomConfirmDialog justifies its local dialog by the shared fields it avoids. I will rewrite each to describe per-dialog binding. The contact dialog's note stays: back key or outside touch closes it without calling either listener method. That is still true.

A test should pin down the routing. It should open two dialogs with createDialog on one controller using two recording listeners, perform a click on the older dialog's positiveButton, and check three things: only the first listener saw onPositiveClick, the older dialog is no longer showing, and the newer one still is. A second case should mix showAddressConfirm and createContactDialog on one controller and check the same isolation. A third should confirm the cancel flags: the contact dialog is cancelable and closes on an outside touch, while the confirm dialog is not cancelable.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs on an Activity, each inflating its own layout into a
  * Dialog styled R.style.signDialog. There are two kinds. Centered two-button dialogs are sized to
- * 270/375 of the screen width, and their clicks go through the inner DialogOnClickListener, which
- * reads the shared dialog and onDialogClickListener fields. Full-width sheets are pinned to the
+ * 270/375 of the screen width, and their clicks go through an inner DialogOnClickListener bound to
+ * the dialog it closes and the listener it reports to. Full-width sheets are pinned to the
  * bottom edge, and their clicks are handled by anonymous listeners that capture a local Dialog.
  * Two-button choices are reported through OnDialogClickListener, and item choices as an int code
  * through OnItemClickListener.
@@ -34,18 +34,7 @@
  * 各种样式dialog的集合
  */
 public class DialogController {
-    /**
-     * Listener for the most recent centered dialog; createDialog, showAddressConfirm and
-     * createContactDialog each overwrite it. DialogOnClickListener reads it at click time, so
-     * clicks on any of those dialogs reach whichever listener was set last.
-     */
-    private OnDialogClickListener onDialogClickListener;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Most recent centered dialog, closed by DialogOnClickListener after a button tap; the bottom
-     * sheets use local dialogs and never set it.
-     */
-    private Dialog dialog;
 
 
     /**
@@ -54,9 +43,6 @@
      * method and then dismisses.
      */
     public void createDialog(Activity context, String message, String negativeButton, String positiveButton, OnDialogClickListener listener) {
-        onDialogClickListener = listener;
-        dialog = new Dialog(context, R.style.signDialog);
-        DialogOnClickListener dialogClickListener = new DialogOnClickListener();
         View rootView = View.inflate(context, R.layout.dialog_exit_layout, null);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         TextView tvDialogLeft = (TextView) rootView.findViewById(R.id.negativeButton);
@@ -64,43 +50,48 @@
         tvTitle.setText(message);
         tvDialogLeft.setText(negativeButton);
         tvDialogRight.setText(positiveButton);
-        tvDialogRight.setOnClickListener(dialogClickListener);
-        tvDialogLeft.setOnClickListener(dialogClickListener);
-        dialog.setContentView(rootView);
         // With cancel disabled the back key does not close the dialog, so a button tap is the only
         // way out and the listener always hears the choice.
-        dialog.setCancelable(false);
+        showCenteredDialog(context, rootView, false, listener);
+    }
+
+    /**
+     * Same centered, non-cancelable frame as createDialog, but the button labels come from the
+     * layout. Name and phone share one line, separated by two spaces, and the address sits on its
+     * own line behind an icon.
+     */
+    public void showAddressConfirm(Activity context, String name, String phone, String address, OnDialogClickListener onDialogClickListener) {
+        View rootView = View.inflate(context, R.layout.dialog_confirm_address_layout, null);
+        TextView tvNumber = (TextView) rootView.findViewById(R.id.tvNameNumber);
+        TextView tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
+        String showName = name + "  " + phone;
+        tvNumber.setText(showName);
+        tvAddress.setText(getAddressWithIcon(context, address));
+        showCenteredDialog(context, rootView, false, onDialogClickListener);
+    }
+
+    /**
+     * Shows rootView in a centered dialog of its own. The negativeButton and positiveButton views
+     * in rootView get a DialogOnClickListener bound to this dialog and this listener, so a tap
+     * always reports to the caller that opened the dialog and closes that same dialog, even while
+     * another dialog from the same controller is showing. A cancelable dialog also closes on a
+     * touch outside; a non-cancelable one only closes through its buttons.
+     */
+    private void showCenteredDialog(Activity context, View rootView, boolean cancelable, OnDialogClickListener listener) {
+        final Dialog centeredDialog = new Dialog(context, R.style.signDialog);
+        DialogOnClickListener dialogClickListener = new DialogOnClickListener(centeredDialog, listener);
+        rootView.findViewById(R.id.positiveButton).setOnClickListener(dialogClickListener);
+        rootView.findViewById(R.id.negativeButton).setOnClickListener(dialogClickListener);
+        centeredDialog.setContentView(rootView);
+        centeredDialog.setCancelable(cancelable);
+        if (cancelable) {
+            centeredDialog.setCanceledOnTouchOutside(true);
+        }
         // Width is scaled from a design 375 wide where the dialog is 270 wide. Multiplying before
         // dividing keeps integer precision: a 1080 screen gives 270 * 1080 / 375 = 777, while
         // computing 270 / 375 first would give 0.
-        dialog.getWindow().setLayout(270 * UIUtils.getScreenWidth(context) / 375, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-
-    }
-
-    /**
-     * Same centered, non-cancelable frame as createDialog, but the button labels come from the
-     * layout. Name and phone share one line, separated by two spaces, and the address sits on its
-     * own line behind an icon.
-     */
-    public void showAddressConfirm(Activity context, String name, String phone, String address, OnDialogClickListener onDialogClickListener) {
-        this.onDialogClickListener = onDialogClickListener;
-        dialog = new Dialog(context, R.style.signDialog);
-        DialogOnClickListener dialogClickListener = new DialogOnClickListener();
-        View rootView = View.inflate(context, R.layout.dialog_confirm_address_layout, null);
-        TextView tvNumber = (TextView) rootView.findViewById(R.id.tvNameNumber);
-        TextView tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
-        TextView tvDialogLeft = (TextView) rootView.findViewById(R.id.negativeButton);
-        TextView tvDialogRight = (TextView) rootView.findViewById(R.id.positiveButton);
-        String showName = name + "  " + phone;
-        tvNumber.setText(showName);
-        tvAddress.setText(getAddressWithIcon(context, address));
-        tvDialogRight.setOnClickListener(dialogClickListener);
-        tvDialogLeft.setOnClickListener(dialogClickListener);
-        dialog.setContentView(rootView);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(270 * UIUtils.getScreenWidth(context) / 375, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        centeredDialog.getWindow().setLayout(270 * UIUtils.getScreenWidth(context) / 375, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centeredDialog.show();
     }
 
     /**
@@ -124,29 +115,16 @@
         // Contact dialog whose labels and content all come from its layout. Unlike the other
         // centered dialogs, the back key or a touch outside closes it, and in that case neither
         // listener method is called.
-        onDialogClickListener = listener;
-        dialog = new Dialog(context, R.style.signDialog);
-        DialogOnClickListener dialogClickListener = new DialogOnClickListener();
         View rootView = View.inflate(context, R.layout.dialog_contact_layout, null);
-        TextView tvDialogLeft = (TextView) rootView.findViewById(R.id.negativeButton);
-        TextView tvDialogRight = (TextView) rootView.findViewById(R.id.positiveButton);
-        tvDialogRight.setOnClickListener(dialogClickListener);
-        tvDialogLeft.setOnClickListener(dialogClickListener);
-        dialog.setContentView(rootView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(270 * UIUtils.getScreenWidth(context) / 375, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-
+        showCenteredDialog(context, rootView, true, listener);
     }
 
     /**
      * 显示底部的对话框，删除或者取消  带选择项目
      */
     public void createBottomConfirmDialog(Activity activity, String title, String deleteText, String cancelText, OnDialogClickListener listener) {
-        // Uses a local dialog instead of the shared fields, so it does not change where a centered
-        // dialog's clicks are routed. The listener is captured by the click handlers below and may
-        // be null.
+        // Like every other dialog here it uses its own local dialog. The listener is captured by
+        // the click handlers below and may be null.
         final Dialog alertDialog = new Dialog(activity, R.style.signDialog);
         View inflate = View.inflate(activity, R.layout.dialog_clean_cache_layout, null);
         TextView tvDelete = (TextView) inflate.findViewById(R.id.tvClear);
@@ -368,26 +346,33 @@
     }
 
     /**
-     * One handler for both buttons of the centered dialogs, dispatching on view id. It reads the
-     * outer onDialogClickListener and dialog fields when clicked rather than capturing them, and
-     * it ignores ids other than the two buttons.
-     */
-    private class DialogOnClickListener implements View.OnClickListener {
+     * One handler for both buttons of a centered dialog, dispatching on view id. It is bound to
+     * the dialog it closes and the listener it reports to when it is created, so each centered
+     * dialog keeps its own routing, and it ignores ids other than the two buttons.
+     */
+    private static class DialogOnClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final OnDialogClickListener listener;
+
+        DialogOnClickListener(Dialog dialog, OnDialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.negativeButton:
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onNegativeClick();
+                    if (listener != null) {
+                        listener.onNegativeClick();
                     }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     break;
                 case R.id.positiveButton:
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onPositiveClick();
+                    if (listener != null) {
+                        listener.onPositiveClick();
                     }
                     if (dialog != null) {
                         dialog.dismiss();
